The teacher reservation screen does not survive being recreated, for example after rotation or after the process is brought back. It always reopens on the reservation-time tab, even if the teacher was on the my-reservations tab. It swaps the fragment the system restored for a brand-new one, which loses that fragment's state, such as the selected day. On first display the radio buttons and the setting and history controls are not brought into line with the tab that is shown. The screen should reopen on the tab that was showing, keep the restored fragments, and always show controls that match the visible tab.

Today onCreate runs loadUserInfo and, for a formal teacher, calls initTabs and then switchTab(TAB_RESERVE_TIME) unconditionally. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing records which tab was showing, and there is no onSaveInstanceState override, so a recreated screen cannot know it was on the my-reservations tab. It lands back on reservation time every time.

The fragment handling has a subtler problem. switchTab keeps each fragment in a field and creates it only when that field is null. After recreation the support FragmentManager has already restored whichever fragment sat in content_fl, but the new activity's fields are null. switchTab therefore builds a fresh instance. That instance is not added, so trans.replace runs and throws away the restored one. The result is that a restored TeacherReserveLessonFragment is replaced and its selected day is lost. openSetting then reads getSelectedDayMillis from the fresh instance rather than the one the teacher was using. In the same way, the eventSubscriber refresh guarded by myReserveLessonFragment != null has nothing to refresh until the teacher taps the tab again.

The third weakness is visible in the comment in onCreate. On first display, the setting and history controls keep whatever visibility the layout gives them until a tab is clicked. Apart from showNotFormalTeacherTip, which hides both, only the onClick branches set them. The radio buttons are never checked from code either. Whatever the layout says can therefore disagree with the fragment that is actually attached, and it will disagree once the tab is restored to my-reservations.

I want one place that makes a tab current: it records the index, attaches the fragment, and sets both radio buttons and both controls. Both onCreate and onClick should go through it. I will call it selectTab and keep switchTab purely about the fragment transaction. The onClick branches already hold the control-visibility rules, setting GONE and history VISIBLE for my-reservations and the reverse for reservation time. Those rules move into selectTab unchanged, so a click behaves exactly as before apart from the radio buttons also being set explicitly. Those buttons are probably in a RadioGroup and already checked by the click itself, so setting them again is harmless. setChecked fires no click listener, so there is no loop back into onClick.

To remember the tab, a currentTab field defaults to TAB_RESERVE_TIME and is written by selectTab. onSaveInstanceState stores it under a private key, and onCreate reads it back with getInt and a default of TAB_RESERVE_TIME. I only save it when formalTeacher is true. The non-formal path never builds tabs, and onCreate ignores the value there anyway. selectTab clamps anything other than the two known indexes to reservation time, so a stray value in the bundle falls back to today's behaviour instead of reaching switchTab's switch with no matching case and committing an empty transaction.

For the fragments, I could reuse whatever findFragmentById(R.id.content_fl) returns, but that only reports one fragment and needs a type check to know which field it belongs in. Adding fragments under fixed tags is cleaner. switchTab passes a tag to replace, and a small restoreFragments method looks both tags up with findFragmentByTag and fills the fields when the instances have the right type. onCreate calls it only when savedInstanceState is non-null, before selectTab. switchTab then sees a non-null field whose fragment isAdded() and skips the replace. That is exactly the path its javadoc already describes, and the restored instance stays.

Since replace without a back stack removes the previous fragment, only the fragment that was visible is normally restored. The other tag looks up null, and that field is created lazily on first use as now. The instanceof check covers the unlikely case of something else sitting under one of these tags.

Both lookups are in the support library the file already uses through FragmentTransaction. The only new imports are android.support.v4.app.Fragment and FragmentManager, and the fragment classes are already used with the support transaction, so the casts are sound. The tags and the state key are private constants. Nothing outside the class refers to them, and no stored format a server reads is involved.

Here is one example. A formal teacher is on the my-reservations tab and rotates the device. Under the present lines the new onCreate calls switchTab(TAB_RESERVE_TIME). reserveLessonFragment is null, so it is created and replace puts it over the restored TeacherMyReserveLessonFragment. The screen shows reservation time, the setting and history controls are in their layout state, and myReserveLessonFragment stays null, so a reserve_course_tip with lesson_status 2 refreshes nothing. Under the new lines the bundle holds TAB_MY_RESERVE (0) and restoreFragments finds the restored my-reservations fragment by its tag. selectTab(0) skips the replace because the fragment is added, checks myReserveLessonTv, hides settingView and shows reserveLessonHistoryTv. A later tip with lesson_status 2 now refreshes that fragment after 800 ms.

A second example: the teacher is on reservation time with a day selected, and the screen is recreated. Today the restored fragment is replaced by reserveLessonFragment.newInstance(), so tapping setting passes the new fragment's default day to openTeacherTimeSetting. With the change the tagged instance is recovered, so getSelectedDayMillis returns the day the teacher actually chose. A fresh start with no bundle behaves as today: reservation time is shown first. The difference a user notices is that setting is visible, history is hidden and the reservation-time radio button is checked from the start, instead of depending on the layout.

Some comments become false and need fixing. The onCreate remark that only the first fragment is attached and the controls keep their layout visibility until a click no longer holds. The onClick comment about which tab hides which control belongs next to the logic in selectTab now. The switchTab javadoc should also mention the tags and why they exist. The rest of that javadoc still holds: lazy creation, skipping replace when added, and commitAllowingStateLoss.

There are a few edge cases. The non-formal path calls showNotFormalTeacherTip and never touches selectTab, so the null radio buttons are never dereferenced. refreshRedPoint is untouched and still runs in onResume, after onCreate has set everything up. The test helper that opens the teacher tab still gets a ReserveTutorActivity whose initial tab is reservation time, because it starts without saved state. MainActivity still registers the class with addTab exactly as before.

A test should pin down a few things. A fresh launch as a formal teacher shows the reservation-time fragment with settingView visible and the history control gone. Clicking my-reservations and recreating the activity brings back the same TeacherMyReserveLessonFragment instance with the history control visible. Recreating on reservation time keeps the selected day that openSetting passes on. A bundle with an unknown tab index falls back to reservation time.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,15 @@
      */
     private final int TAB_MY_RESERVE = 0;
     private final int TAB_RESERVE_TIME = 1;
+    /**
+     * Key under which the current tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "reserve_tutor_current_tab";
+    /**
+     * Fragment tags, so instances restored by the FragmentManager can be found again.
+     */
+    private static final String TAG_MY_RESERVE = "teacher_my_reserve_lesson";
+    private static final String TAG_RESERVE_TIME = "teacher_reserve_lesson_time";
     private TeacherMyReserveLessonFragment myReserveLessonFragment;
     private TeacherReserveLessonFragment reserveLessonFragment;
     private UserInfo userInfo;
@@ -56,6 +67,10 @@
      * Overwritten by loadUserInfo before onCreate reads it.
      */
     private boolean formalTeacher = true;
+    /**
+     * Tab last made current by selectTab; saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_RESERVE_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +82,15 @@
         reserveLessonHistoryTv = (TextView) findViewById(R.id.reserve_lesson_history_tv);
         if (formalTeacher) {
             initTabs();
-            // Only the first fragment is attached here; the setting and history controls keep
-            // their layout visibility until a tab is clicked.
-            switchTab(TAB_RESERVE_TIME);
+            // A recreated screen picks up the fragments the FragmentManager restored and reopens
+            // the tab that was showing; a fresh one starts on the reservation-time tab. Either way
+            // the radio buttons and the setting and history controls are set to match.
+            int initialTab = TAB_RESERVE_TIME;
+            if (savedInstanceState != null) {
+                restoreFragments();
+                initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RESERVE_TIME);
+            }
+            selectTab(initialTab);
         } else {
             showNotFormalTeacherTip();
         }
@@ -89,6 +110,15 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(eventSubscriber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs exist only for formal teachers, so only then is there a tab to remember.
+        if (formalTeacher) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
 
@@ -162,10 +192,45 @@
     }
 
     /**
+     * Picks up the fragments the FragmentManager brought back after recreation, so they are kept
+     * instead of being replaced by new instances. Usually only the tab that was showing is found.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment myReserve = fm.findFragmentByTag(TAG_MY_RESERVE);
+        if (myReserve instanceof TeacherMyReserveLessonFragment) {
+            myReserveLessonFragment = (TeacherMyReserveLessonFragment) myReserve;
+        }
+        Fragment reserveTime = fm.findFragmentByTag(TAG_RESERVE_TIME);
+        if (reserveTime instanceof TeacherReserveLessonFragment) {
+            reserveLessonFragment = (TeacherReserveLessonFragment) reserveTime;
+        }
+    }
+
+    /**
+     * Makes the given tab current: shows its fragment, checks its radio button, and shows the
+     * setting control only on the reservation-time tab and history only on the my-reservations
+     * tab. Unknown indexes fall back to the reservation-time tab.
+     */
+    private void selectTab(int index) {
+        if (index != TAB_MY_RESERVE && index != TAB_RESERVE_TIME) {
+            index = TAB_RESERVE_TIME;
+        }
+        currentTab = index;
+        switchTab(index);
+        boolean myReserve = index == TAB_MY_RESERVE;
+        myReserveLessonTv.setChecked(myReserve);
+        reserveLessonTimeTv.setChecked(!myReserve);
+        settingView.setVisibility(myReserve ? View.GONE : View.VISIBLE);
+        reserveLessonHistoryTv.setVisibility(myReserve ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each fragment is created on first use and kept in a field, so switching back reuses the same
-     * instance. replace is skipped when the fragment is already added, leaving an empty
-     * transaction to commit. commitAllowingStateLoss lets the commit go through after state is
-     * saved, but that change is not kept in the saved state.
+     * instance. Fragments are added under a tag so restoreFragments can find the instance the
+     * FragmentManager brings back after recreation. replace is skipped when the fragment is
+     * already added, leaving an empty transaction to commit. commitAllowingStateLoss lets the
+     * commit go through after state is saved, but that change is not kept in the saved state.
      */
     private void switchTab(int index) {
         FragmentTransaction trans = this.getSupportFragmentManager()
@@ -176,7 +241,7 @@
                     myReserveLessonFragment = new TeacherMyReserveLessonFragment();
                 }
                 if (!myReserveLessonFragment.isAdded()) {
-                    trans.replace(R.id.content_fl, myReserveLessonFragment);
+                    trans.replace(R.id.content_fl, myReserveLessonFragment, TAG_MY_RESERVE);
                 }
                 break;
             case TAB_RESERVE_TIME:
@@ -184,7 +249,7 @@
                     reserveLessonFragment = reserveLessonFragment.newInstance();
                 }
                 if (!reserveLessonFragment.isAdded()) {
-                    trans.replace(R.id.content_fl, reserveLessonFragment);
+                    trans.replace(R.id.content_fl, reserveLessonFragment, TAG_RESERVE_TIME);
                 }
                 break;
         }
@@ -194,17 +259,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The my-reservations tab hides the setting control and shows history; the
-            // reservation-time tab does the reverse.
+            // selectTab also sets the setting and history controls for the chosen tab.
             case R.id.my_reserve_lesson_tv:
-                switchTab(TAB_MY_RESERVE);
-                settingView.setVisibility(View.GONE);
-                reserveLessonHistoryTv.setVisibility(View.VISIBLE);
+                selectTab(TAB_MY_RESERVE);
                 break;
             case R.id.reserve_lesson_time_tv:
-                switchTab(TAB_RESERVE_TIME);
-                settingView.setVisibility(View.VISIBLE);
-                reserveLessonHistoryTv.setVisibility(View.GONE);
+                selectTab(TAB_RESERVE_TIME);
                 break;
             case R.id.setting:
                 openSetting();
